The phone edit screen always decides for itself what the number field opens with: nothing for a verified phone, the stored number otherwise. A flow that already knows the likely new number cannot offer it, so the user has to type it again. The field is also refilled from the stored phone whenever the view attaches again, discarding a number the user has already submitted. Let callers optionally supply a starting number, and keep the last submitted number in the field until the edit finishes. Callers that supply nothing should still open the screen as they do today.

The field's content is decided in one expression in onViewAttached: it passes an empty string when this.phone.isVerified is true and this.phone.phoneNumber otherwise. Nothing else feeds into it. The constructor takes a scope and a phone, so a caller has no way to say that the field should open with anything else, and the presenter has no memory of what the user has entered.

That causes two related gaps. The first is for a caller that already holds a candidate number, for example one picked on an earlier step. With a verified phone the field opens empty whatever the caller knows. The second is within the edit itself. createObservable reads the entered number from the view, hands it straight to the verifier and forgets it. If the view attaches again after that, onViewAttached writes the stored value over the field. I infer that one presenter can see more than one attach, since the work sits in a callback separate from the constructor; how often that happens in practice still has to be checked.

Both gaps are about the same question, so I want one answer to it: which number should the field show now? The order I settle on is the number last submitted in this edit, then the starting number from the caller, then the existing rule based on the stored phone. The user's own input has to rank above the caller's suggestion, otherwise a supplied starting number would come back over a correction the user has already made.

Two examples show the difference. Take a verified phone whose phoneNumber is "5550100", opened by a caller that wants "5550123" in the field. Today the field gets an empty string, because isVerified is true and there is no other input. With the starting number supplied, it gets "5550123". Now take an unverified phone with the same stored number, where the user replaces it with "5550123" and submits, and the view then attaches again. Today the field goes back to "5550100"; with the submitted number remembered, it shows "5550123".

For the starting number I prefer a second constructor over a setter. A setter would only work if it were called before the first attach, and nothing would enforce that order. A value fixed at construction can be final and is always there when onViewAttached runs. AddPhoneScreen.kt builds the presenter as PhoneEntryPresenter(registry.host, phone), so the two-argument form has to stay. It can delegate with null for the starting number, and the parameter checks on scope and phone still run in the same order in the longer constructor.

Null is the natural marker for no starting number. An empty string should not mean the same thing, because a caller may deliberately want an unverified phone to open with a blank field. So the starting number gets no non-null check, unlike scope and phone, and its documentation has to say what null does. A supplied number applies to verified phones as well, since that is the case where the present rule helps least.

To remember the user's input, createObservable is the right place. It already reads the view at the point where the number goes to the verifier, so I can read the value once, store it and pass that same value on. The stored number and the checked number then cannot differ. The verifier still receives the stored phone and the entered text, so the check itself is unaffected. Recording each keystroke would cover more, but it would need a listener on the view, and I would rather not widen the view's role for this.

That leaves a limit I accept: text that is typed but never submitted is still lost on a new attach. The memory also lives only in the presenter, so a freshly constructed one starts again from the caller's number or the stored phone. An empty submission counts as a submission, so an unverified phone whose field the user cleared and submitted comes back empty and not with the stored number. That is what the user last had on screen, so it seems right.

The remembered number should not outlive the edit. finish is where the result is emitted and the back stack popped, so I clear it there, after both events and before the pop. PhoneChangedCallback calls finish with PHONE_CHANGED, and cancellation ends in finish too, so one place covers both outcomes. If the same presenter were ever attached again, it would open as a fresh edit. The starting number stays, because it belongs to how the presenter was built. An error that does not end in finish leaves the submitted number in place, and that is when the user most likely wants to correct it.

The choice itself goes into a small private method, which keeps onViewAttached to a single call and puts the precedence in one readable spot. The present comment about verified and unverified phones moves with the rule it describes. The class comment also says that attaching pre-fills the number unless the phone is verified, which would no longer be the full story, so it has to list the three sources.

Tests should pin down the old behaviour first: with two arguments, a verified phone opens empty and an unverified one opens with its stored number. Then a starting number should win for both kinds of phone, and an empty one should be respected. A further test should submit a number, attach again and expect that number in the field while the verifier received the same text. The last should call finish, attach once more and expect the starting number or the stored rule again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for editing an existing phone number. On attach it sets the view's description and
- * pre-fills the number unless the phone is verified. Submitting runs a PhoneVerifier check on the
+ * pre-fills the number: the one last submitted in this edit, else the starting number given by the
+ * caller, else the stored number unless the phone is verified. Submitting runs a PhoneVerifier check on the
  * entered number and, on success, finishes with PHONE_CHANGED, while onCancel and a
  * UserCancelledError finish with USER_CANCELLED. finish sends an EditResult through the
  * ResultChannel and pops the back stack.
@@ -15,12 +16,31 @@
 public final class PhoneEntryPresenter extends AddPhonePresenter {
   private final Phone phone;
 
+  // Number the caller wants the field to open with; null when the stored phone decides.
+  private final String startingPhoneNumber;
+
+  // Number last handed to the verifier in this edit; null until the first submit.
+  private String submittedPhoneNumber;
+
   public PhoneEntryPresenter(Scopes.Scope scope,
                              Phone phone) {
+    this(scope, phone, null);
+  }
+
+  /**
+   * Creates a presenter whose number field opens with a number chosen by the caller.
+   *
+   * @param startingPhoneNumber the number to show first, for verified and unverified phones alike,
+   *     or null to derive it from the stored phone. An empty string opens the field empty.
+   */
+  public PhoneEntryPresenter(Scopes.Scope scope,
+                             Phone phone,
+                             String startingPhoneNumber) {
     Intrinsics.checkNotNullParameter(scope, "");
     Intrinsics.checkNotNullParameter(phone, "");
     super(scope);
     this.phone = phone;
+    this.startingPhoneNumber = startingPhoneNumber;
   }
 
   @Override
@@ -34,8 +54,7 @@
     FrapPhoneView frapPhoneView = (FrapPhoneView) view;
     frapPhoneView.setDescription(
         StringResources3.getString(2131952333));
-    // A verified phone leaves the field empty; an unverified one pre-fills its stored number.
-    frapPhoneView.setEnteredPhoneNumber(this.phone.isVerified ? "" : this.phone.phoneNumber);
+    frapPhoneView.setEnteredPhoneNumber(choosePhoneNumberToShow());
   }
 
   @Override
@@ -47,8 +66,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("");
       view = Unit.INSTANCE;
     }
+    String enteredPhoneNumber = ((FrapPhoneView) view).getEnteredPhoneNumber();
+    // Remembered so that a view attached later in this edit shows the number being checked.
+    this.submittedPhoneNumber = enteredPhoneNumber;
     // The verifier receives both the stored phone and whatever number the view currently holds.
-    return phoneVerifier.verify(phone, ((FrapPhoneView) view).getEnteredPhoneNumber());
+    return phoneVerifier.verify(phone, enteredPhoneNumber);
   }
 
   @Override
@@ -60,6 +82,18 @@
       return;
     }
     super.onError(error);
+  }
+
+  private String choosePhoneNumberToShow() {
+    // The user's own input outranks the caller's suggestion.
+    if (this.submittedPhoneNumber != null) {
+      return this.submittedPhoneNumber;
+    }
+    if (this.startingPhoneNumber != null) {
+      return this.startingPhoneNumber;
+    }
+    // A verified phone leaves the field empty; an unverified one pre-fills its stored number.
+    return this.phone.isVerified ? "" : this.phone.phoneNumber;
   }
 
   final void finish(PhoneEditResult phoneEditResult) {
@@ -77,6 +111,8 @@
     // Deliver the result, then close the stream
     results.emitter.emit(Event.next(editResult));
     results.emitter.emit(Event.complete());
+    // The edit is over, so its submitted number must not show up in a later one.
+    this.submittedPhoneNumber = null;
     // The back stack is popped only after both events are emitted.
     flowHost.fragment.getParentFragmentManager().popBackStack();
   }
